The bars in the onboarding pager's top bar show which page is current, but they cannot be used to move between pages. The only direct control for changing page there is the back arrow, which moves one page at a time and is hidden on the first page.

Tapping a bar should animate to that bar's page, with the same motion as the back arrow, from any page including the first. Tapping the highlighted bar should do nothing. The bars should be comfortable to hit without looking different at rest, and screen readers should announce each one's position and selection. The back arrow keeps its behaviour.

Each pass of the loop over `items.indices` calls `Indicator` with a selected flag and a colour, and `Indicator` turns those into a `Box` with padding, a fixed height and a fixed width. Nothing in that chain reacts to touch or carries semantics. The bars therefore look like page controls but only report state.

With three items and `currentPage` at 2, a user who wants the first page can tap the back arrow twice, because its target is always `pagerState.currentPage - 1`. Tapping the first bar has no effect at present. With the new behaviour, that tap calls `scrollToPage(0)` and the pager animates straight there. From page 0, where the back arrow is invisible, tapping the third bar calls `scrollToPage(2)`, so the bars also work as a way forward.

The scroll call currently sits inside the back button's `onClick`, together with its `tween` of 300 ms and `FastOutSlowInEasing`. Copying that block into the loop would leave two animation specs that could drift apart. I prefer one local lambda, `scrollToPage`, declared right after `coroutineScope`, which takes the target page and is used by both controls. It stays inside the composable because it needs both the scope and `pagerState`, and nobody outside has a use for it.

The back button must keep reading its target from `pagerState` and not from the `currentPage` parameter. On page 2 it still asks for page 1. One detail moves: the subtraction now happens when the click is handled, whereas today it happens inside the launched coroutine. The coroutine starts almost immediately after the click, so I expect no visible difference, and reading the page at the moment of the tap is arguably closer to what the user meant.

For the bars, the target is the loop index `i`, and the guard compares it with `currentPage`, because that parameter decides which bar is highlighted. The bar the user sees as selected is then exactly the one that ignores taps. If `pagerState` is briefly ahead of `currentPage` during a swipe, the highlighted bar still does nothing, which matches what is on screen. I do not disable the selected bar instead, because assistive technology would then announce it as unavailable and not simply as selected.

`Indicator` is a public composable, so its existing two arguments have to remain enough. I add `label` and `onClick` with null defaults after `color`. A call that passes only the selected flag and the colour gets an empty `Modifier` in front of the existing chain, so it has the same size and drawing as now and gains no semantics. Making the click mandatory would break such calls for no benefit.

The tap area needs its own decision. A bar is 3 dp high with 3 dp of padding on each side, so it occupies 31 by 9 dp, and 9 dp is too thin to hit reliably. When `onClick` is present I give the node a height of 48 dp and follow it with `wrapContentHeight()`, which relaxes the minimum height and centres the padded bar. Without that second modifier, the fixed 48 dp constraint would stretch the bar, because the inner `height(3.dp)` has to respect incoming constraints. The width stays 31 dp, so the spacing between bars does not change.

The taller node should not move anything in the top bar. Material's `IconButton` already takes 48 dp, so the row is probably that high today, and the bars are probably centred in it. That is worth confirming in a preview. The default indication also means a press briefly shows a ripple over the 31 by 48 dp area. I accept that as touch feedback, since the bars look the same at rest.

I choose `selectable` over plain `clickable` because the bars form a set in which one is current, and `selectable` exposes that state through `selected = isSelected`. With `Role.Tab` and a content description, the first of three bars is announced as "Page 1 of 3" together with its selection state. The text is a literal in the call, and it uses `i + 1` because users count pages from one while the pager counts from zero. The index passed to the scroll is not shifted. I assume the pager has as many pages as `items`, which is probably so but should be checked at the caller.

A Compose test should use three items and cover a few cases. With `currentPage` at 2, clicking the node described as "Page 1 of 3" should bring `pagerState.currentPage` to 0. On page 0, clicking "Page 3 of 3" should reach 2, and clicking "Page 1 of 3" should leave the page alone. The back arrow on page 2 should still lead to page 1. A separate check should render `Indicator` without `onClick` and assert that it has no click action and is still 9 dp high.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -49,6 +54,19 @@
     // onClick is not a suspend context, so this composition-bound scope launches the suspending
     // scroll; leaving composition cancels any scroll still running.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the back button and the indicator bars, so both move with the same 300 ms
+    // FastOutSlowIn animation.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(
+                page = page,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -61,18 +79,9 @@
         // sideways when it is hidden on page 0; enabled false stops invisible taps.
         IconButton(
             onClick = {
-                coroutineScope.launch {
-                    // The target page is read from pagerState rather than the currentPage
-                    // parameter; for example, on page 2 this scrolls to page 1 over 300 ms with
-                    // FastOutSlowIn easing.
-                    pagerState.animateScrollToPage(
-                        page = pagerState.currentPage - 1,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
+                // The target page is read from pagerState rather than the currentPage
+                // parameter; for example, on page 2 this scrolls to page 1.
+                scrollToPage(pagerState.currentPage - 1)
             },
             modifier = Modifier
                 .alpha(if (currentPage != 0) 1f else 0f),
@@ -96,6 +105,10 @@
             for (i in items.indices) {
                 Indicator(
                     isSelected = i == currentPage,
+                    label = "Page ${i + 1} of ${items.size}",
+                    // Tapping the highlighted bar does nothing; the other bars work on every
+                    // page, including page 0, where the back and close buttons are hidden.
+                    onClick = { if (i != currentPage) scrollToPage(i) },
                     color = if (i == currentPage) {
                         if (i == items.size - 1) {
                             Color(0xFFFFC107)
@@ -133,14 +146,28 @@
 /**
  * Draws one 25×3 dp bar with rounded ends and 3 dp padding on each side. The given color is used
  * only when isSelected is true; otherwise the bar is white.
+ *
+ * With onClick set, the bar is exposed as a selectable tab described by label, and its tap area
+ * is 48 dp high with the drawn bar centered in it. Without onClick, label is ignored.
  */
 @Composable
 fun Indicator(
     isSelected: Boolean,
-    color: Color
+    color: Color,
+    label: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // wrapContentHeight relaxes the fixed 48 dp, so the bar itself is not stretched.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .semantics { if (label != null) contentDescription = label }
+            .height(48.dp)
+            .wrapContentHeight()
+    } else Modifier
+
     Box(
-        modifier = Modifier
+        modifier = tapModifier
             .padding(3.dp)
             .height(3.dp)
             .width(25.dp)
